Users of types 1 and 2 can export the script of a single role from its context menu, but as soon as they select several roles the menu offers them nothing. They have to export the roles one at a time. Script export should also be available to them for a multi-selection. Dropping roles must stay reserved for types 0 and 3, whose menu should not change.

The multi-selection menu is decided in getMultiActions by a switch on getUserType(). Only 0 and 3 have a case there, and both return the same three entries: exportScriptMenuAction, separatorAction and dropAction. Any other value falls out of the switch and gets an empty array. That treats types 1 and 2 like an unknown type, although the class comment says their single-role menu has export, distribute, refresh and property. So they are trusted to export one role but not two, and nothing in these lines gives a reason for the difference. It looks like export was simply tied to drop, since in getMultiActions the two are only ever returned together.

The remedy is to give 1 and 2 their own result containing just exportScriptMenuAction. It is the same action object that types 0 and 3 already get for a multi-selection, so no new export path is needed. I leave the separator out because with a single entry there is nothing to separate. Since 0 and 3 return identical arrays, I let them share one case label, and 1 and 2 share another; that makes the two groups easy to read and leaves one place to touch if either menu changes later.

I considered offering the rest of the single-role menu as well, but that goes too far. Distribution and properties are about one particular role, and refresh is not offered to types 0 and 3 on a multi-selection either. Giving 1 and 2 an entry the managing types lack would be odd. Simply adding 1 and 2 to the existing cases is wrong too, because it would hand them dropAction.

With two roles selected and getUserType() returning 1, the present switch matches nothing and the result has length 0. Afterwards the result has length 1 and holds exportScriptMenuAction. For type 0 the result is the same three entries in the same order before and after. A value such as 7 still reaches the final return and yields an empty array, never null. The checkScriptActions() call stays ahead of the switch, so whatever it adjusts on the script entries applies to the new case too; it probably sets their availability from the user's rights, which still has to be checked for types 1 and 2.

Two comments become false and need mending: the class comment, which says only types 0 and 3 get anything for a multi-selection, and the one above the switch, which says every other type gets an empty array. A test should pin down the array for each type from 0 to 3 and for one unknown value, and above all that dropAction never appears for 1 or 2. It is also worth checking that the code building the menu copes with a lone export entry, though I expect it does.

@@ -3,8 +3,8 @@
  * initExportScriptActions trims it to the entries left after removing the alter, select, insert,
  * update, delete and call items. The icon and the enable/disable actions follow the role's enabled
  * flag. The context menu is chosen by getUserType(): types 0 and 3 get the full management menu,
- * types 1 and 2 only export, distribute, refresh and property. For multi-selection, only types 0
- * and 3 get export and drop.
+ * types 1 and 2 only export, distribute, refresh and property. For multi-selection, types 0 and 3
+ * get export and drop, types 1 and 2 only export.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -149,13 +149,19 @@
 	public IAction[] getMultiActions() {
 		// 根据权限按菜单
 		this.checkScriptActions();
-		// Only types 0 and 3 can act on a multi-selection. Every other type, including unknown
-		// values, gets an empty array rather than null.
+		// Unknown types get an empty array rather than null.
 		switch (this.getUserType()) {
 		case 0:
-			return new IAction[] { exportScriptMenuAction, separatorAction,  dropAction};
 		case 3:
-			return new IAction[] { exportScriptMenuAction, separatorAction,  dropAction};
+			// These types manage roles, so they may also drop the whole selection.
+			return new IAction[] { exportScriptMenuAction, separatorAction,
+					dropAction };
+		case 1:
+		case 2:
+			// Export is the only entry of their single menu that is offered for several roles.
+			// Distribute and property deal with one role at a time, and drop is not theirs to
+			// use. A lone entry needs no separator.
+			return new IAction[] { exportScriptMenuAction };
 		}
 
 		return new IAction[] {};
